The crowdfunding detail screen builds amounts by gluing "0000" onto each start-line entry from the product, and it shows term entries exactly as they arrive. A start line such as "0.5", or a list with spaces like "5, 10", makes the screen crash, either on opening or when the second start line is tapped. A blank entry shows up as a bare unit label. The screen should read these comma lists tolerantly and leave out entries that make no sense. The order amount should always be one consistent number, so the minus and plus buttons and the reserve button agree.

Today uiAction splits getBuy_start_line() on commas and adds each raw piece to numberList, with "万元" appended, and to lineList. It then turns the first piece into yuan with Integer.valueOf(lineArr[0] + "0000"). changeSelectMoney does the same string concatenation for whatever position is tapped. The terms follow the same pattern: getDay_num() or getMonth_num() is split into termArr, and every piece gets "天" or "个月" appended for termList, blank pieces included.

The string trick only works when every entry is a bare integer with no whitespace. Take "0.5,1" as the start lines. The default amount becomes Integer.valueOf("0.50000"), which throws NumberFormatException while uiAction is still running, so the screen dies on open. Take "5, 10". The first entry is fine and shows 50000. The second is stored as " 10" and labelled " 10万元", and tapping it calls Integer.valueOf(" 100000"), which also throws. Neither case is unusual for a comma list that a server or an operator types in. Both are plain defects in how this screen reads its own product data.

I want a single conversion from a start line to whole yuan that the default, the grid selection and everything else go through. The conversion trims the text and multiplies by 10000. It reports a sentinel of -1 when the text is blank, is not a number, is negative or does not fit an int. BigDecimal is the natural tool because it accepts "0.5" and "10" alike and has no floating-point drift. new BigDecimal("0.5") times 10000 is exactly 5000, and the range check can be made against Integer.MAX_VALUE before converting. Any fractional yuan left after the multiplication is dropped with ROUND_DOWN, so "0.00005" gives 0 yuan. That is odd but harmless, and it never throws.

Entries that fail the conversion are left out of both numberList and lineList together. changeSelectMoney indexes lineList by grid position, so the two lists must keep identical indexes, and skipping in both keeps them aligned. Zero stays accepted, as it is today. "0" converted to 0 before and still does, so I only reject what used to crash. The labels now use the trimmed text, so "5, 10" shows "5万元" and "10万元" instead of a label with a leading space.

I considered keeping lineList as the list of raw strings and leaving the concatenation in place with only a trim added. That would fix the whitespace case and still crash on decimals, so I rejected it. I also considered storing integers in lineList. That changes the declared type of a package-visible field for no gain, because lineList can keep trimmed strings and the converter can run again on the chosen entry. The grid's item click listener used to be attached when lineArr.length > 1. It now has to depend on lineList.size(), because a list like "5,abc" leaves only one selectable entry.

The terms get the same tolerance but no arithmetic, since they are only labels and a value passed on as investmentTermVal. Each piece is trimmed and blank pieces are dropped. termArr is rebuilt from the surviving values, so setInvestmentTermVal, which indexes termArr by grid position, still matches termList. The existing termArr.length > 1 check for the term listener stays correct after the rebuild. The duplicated branch that assigned investmentTermVal = termArr[0] in both arms of an if collapses into one assignment, with no change in effect.

The amount handling itself is the second weakness. The del_btn case compares the number parsed from order_money against orderMoney but subtracts from changeMoney. In the below-minimum branch it resets only the text and leaves changeMoney where it was, so the two can drift apart. I want one small setter that assigns changeMoney and writes String.valueOf of it into order_money. The default, changeSelectMoney, the minus button and the plus button all use it, so the field and the display cannot diverge. The minus button then decides from changeMoney directly. At the minimum it shows the same toast "不能小于认购金额！". Below the minimum it snaps to orderMoney, and above it steps down by 10000. With a minimum of 50000 the sequence stays 70000, 60000, 50000, then the toast, exactly as the comment describes. Plus still has no upper limit.

The guard on an empty order_money text stays on both buttons. It gains a real meaning for a product whose start lines are all invalid or blank. In that case I set order_money to an empty string and orderMoney and changeMoney to 0. Minus and plus then do nothing, and the reserve button shows its existing "输入金额不能为空！" toast instead of passing on a meaningless amount. Today a blank buy_start_line yields the text "0000" and an amount of 0. That was never a usable order, so showing the empty-amount message is the honest outcome.

The reserve button keeps parsing the displayed text back into changeMoney. That text is now always the decimal form of an int or empty, so the parse cannot fail, and the "oderMoney" extra, the "investmentTermVal" extra and the "bfe" extra reach the next screen under the same keys. For ordinary integer start lines nothing a user sees changes. "5,10" still defaults to 50000 and switches to 100000 on tapping the second entry. A leading-zero entry like "05" now displays 50000 rather than "050000", which was an artifact of concatenation.

Some comments describe the old behaviour and need updating. The field comments for termArr, numberList and lineList, and orderMoney should say that entries are trimmed, that invalid ones are skipped, and that "0.5" becomes 5000. The comment above the start-line listener should say valid start lines. The comment above the default amount should no longer talk about appending "0000".

The edge cases worth pinning in a test are these. "0.5,1" should open with 5000 and step to 15000 on plus, then back to 5000, then toast on minus. "5, 10" should show labels "5万元" and "10万元" and select 100000 on position 1 without throwing. "5,abc,10" should give two grid entries whose positions map to 50000 and 100000. A blank start-line list should leave order_money empty and make the reserve button show the empty-amount toast. A month list "3,,6" should show two terms and pass "6" when the second is tapped. A negative entry such as "-1" and an overflowing one such as "999999" are both rejected rather than producing a negative or wrapped amount. 999999 times 10000 exceeds Integer.MAX_VALUE.

Only java.math.BigDecimal needs a new import. Everything else uses members already in the class and standard Android view calls that are already there. Callers that start this activity with a "bfe" extra are unaffected, since the extra key and the public methods changeSelectMoney and setInvestmentTermVal keep their names and signatures.

@@ -38,6 +38,7 @@
 import com.dd.community.utils.DataManager;
 import com.dd.community.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,19 +81,20 @@
 	BankFinancialEntity bfe;
 	BankFinancialDetailEntity bfde;
 	/**
-	 * Raw term values with no unit; setInvestmentTermVal indexes it by grid position, so it must
-	 * keep the same order as termList.
+	 * Trimmed term values with no unit and no blank entries; setInvestmentTermVal indexes it by
+	 * grid position, so it must keep the same order as termList.
 	 */
 	String[] termArr;
 	/**
-	 * Display labels with the 万元 suffix; lineList holds the raw numbers at the same indexes, which
-	 * changeSelectMoney reads by grid position.
+	 * Display labels with the 万元 suffix; lineList holds the trimmed numbers at the same indexes,
+	 * which changeSelectMoney reads by grid position. Entries that are not a usable amount are left
+	 * out of both lists.
 	 */
 	private ArrayList<String> numberList = new ArrayList<String>();
 	List<String> lineList = new ArrayList<String>();
 	/**
-	 * Amounts are in yuan: a start line of "5" becomes 50000 here, and changeMoney then moves from
-	 * that value in steps of 10000.
+	 * Amounts are in yuan: a start line of "5" becomes 50000 here and "0.5" becomes 5000, and
+	 * changeMoney then moves from that value in steps of 10000.
 	 */
 	int orderMoney = 0;// 定单金额
 	int changeMoney = 0;
@@ -167,41 +169,54 @@
 			zhiye_money.setText(bfe.getZhiye_money() + "元");
 			zhiye_coin.setText(bfe.getZhiye_coin() + "元");
 			// Start lines are a comma list counted in units of 10000 yuan; "5,10" gives the labels
-			// "5万元" and "10万元".
+			// "5万元" and "10万元". Spaces around an entry are ignored, decimals such as "0.5" are
+			// allowed, and an entry that is not a usable amount is left out of both lists so that
+			// their indexes keep matching.
 			String[] lineArr = bfe.getBuy_start_line().split(",");
 			for (int j = 0; j < lineArr.length; j++) {
-				numberList.add(lineArr[j] + "万元");
-				lineList.add(lineArr[j]);
+				String line = lineArr[j].trim();
+				if (lineToYuan(line) >= 0) {
+					numberList.add(line + "万元");
+					lineList.add(line);
+				}
 			}
 			// An investment_term of "0" takes the terms from day_num labelled 天; any other value
-			// uses month_num labelled 个月.
+			// uses month_num labelled 个月. Entries are trimmed, blank ones are dropped, and termArr
+			// is rebuilt from what remains so it keeps the order of termList.
+			String[] rawTermArr;
 			if (bfe.getInvestment_term().equals("0")) {
-				termArr = bfe.getDay_num().split(",");
+				rawTermArr = bfe.getDay_num().split(",");
 			} else {
-				termArr = bfe.getMonth_num().split(",");
-			}
-			for (int i = 0; i < termArr.length; i++) {
+				rawTermArr = bfe.getMonth_num().split(",");
+			}
+			List<String> termValues = new ArrayList<String>();
+			for (int i = 0; i < rawTermArr.length; i++) {
+				String term = rawTermArr[i].trim();
+				if (term.length() == 0) {
+					continue;
+				}
+				termValues.add(term);
 				if (bfe.getInvestment_term().equals("0")) {
-					termList.add(termArr[i] + "天");
+					termList.add(term + "天");
 				} else {
-					termList.add(termArr[i] + "个月");
+					termList.add(term + "个月");
 				}
 			}
-
-			// The first start line is the default: appending "0000" turns "5" into 50000, which
-			// becomes both the minimum and the current amount.
-			if (lineArr.length > 0) {
-				order_money.setText(lineArr[0] + "0000");
-				orderMoney = Integer.valueOf((lineArr[0] + "0000"));
-				changeMoney = Integer.valueOf((lineArr[0] + "0000"));
+			termArr = termValues.toArray(new String[termValues.size()]);
+
+			// The first valid start line is the default: "5" becomes 50000 and "0.5" becomes 5000,
+			// which is both the minimum and the current amount. Without any valid start line the
+			// amount stays empty, so the buttons treat it as missing.
+			if (lineList.size() > 0) {
+				changeSelectMoney(0);
+			} else {
+				orderMoney = 0;
+				changeMoney = 0;
+				order_money.setText("");
 			}
 			// The first term is what gets passed on if the term grid is never tapped.
 			if (termArr.length > 0) {
-				if (bfe.getInvestment_term().equals("0")) {
-					investmentTermVal = termArr[0];
-				} else {
-					investmentTermVal = termArr[0];
-				}
+				investmentTermVal = termArr[0];
 			}
 
 			// Levels "1" to "5" pick the matching badge; any other value leaves the image
@@ -220,9 +235,9 @@
 
 			final SeriesFragmentDataAdapter seriesAdapter = new SeriesFragmentDataAdapter(this, numberList);
 			buy_start_gridview.setAdapter(seriesAdapter);
-			// A click listener is attached only when there are at least two start lines, so with
-			// one option taps change nothing.
-			if (lineArr.length > 1) {
+			// A click listener is attached only when there are at least two valid start lines, so
+			// with one option taps change nothing.
+			if (lineList.size() > 1) {
 				buy_start_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,21 +285,19 @@
 			// snaps back to the minimum; above it, 10000 is subtracted. With a minimum of 50000,
 			// the display goes 70000 → 60000 → 50000 → toast.
 			if (!order_money.getText().toString().equals("")) {
-				if (Integer.valueOf(order_money.getText().toString()) == orderMoney) {
+				if (changeMoney == orderMoney) {
 					Toast.makeText(getApplicationContext(), "不能小于认购金额！", Toast.LENGTH_SHORT).show();
-				} else if (Integer.valueOf(order_money.getText().toString()) <= orderMoney) {
-					order_money.setText(String.valueOf(orderMoney));
+				} else if (changeMoney < orderMoney) {
+					showChangeMoney(orderMoney);
 				} else {
-					changeMoney = changeMoney - 10000;
-					order_money.setText(String.valueOf(changeMoney));
+					showChangeMoney(changeMoney - 10000);
 				}
 			}
 			break;
 		case R.id.add_btn:
 			if (!order_money.getText().toString().equals("")) {
 				// Adding has no upper limit.
-				changeMoney = changeMoney + 10000;
-				order_money.setText(String.valueOf(changeMoney));
+				showChangeMoney(changeMoney + 10000);
 			}
 			break;
 		case R.id.post_btn:
@@ -436,9 +449,38 @@
 	public void changeSelectMoney(int position) {
 		// The position indexes lineList, which is in grid order. Picking position 1 of "5,10" sets
 		// 100000 as both the minimum and the current amount, discarding any earlier +/- steps.
-		order_money.setText(lineList.get(position) + "0000");
-		orderMoney = Integer.valueOf((lineList.get(position) + "0000"));
-		changeMoney = Integer.valueOf((lineList.get(position) + "0000"));
+		// lineList holds only entries that convert, so the result is never negative.
+		int yuan = lineToYuan(lineList.get(position));
+		orderMoney = yuan;
+		showChangeMoney(yuan);
+	}
+
+	/**
+	 * Sets the current amount and shows it, so changeMoney and the displayed text always agree.
+	 */
+	private void showChangeMoney(int money) {
+		changeMoney = money;
+		order_money.setText(String.valueOf(changeMoney));
+	}
+
+	/**
+	 * Converts one start line counted in units of 10000 yuan into whole yuan: "5" gives 50000 and
+	 * "0.5" gives 5000, with any fraction of a yuan dropped. Returns -1 for text that is blank, not
+	 * a number, negative or too large for an int, so such entries can be left out.
+	 */
+	private int lineToYuan(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(line.trim()).multiply(new BigDecimal(10000));
+			if (yuan.signum() < 0 || yuan.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+				return -1;
+			}
+			return yuan.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setInvestmentTermVal(int position) {
